Tapping "add to cart" twice in quick succession on the spec screen posts the same goods to the server twice. Each updateCart call with a ShoppingCartInfo starts a fresh request, even while an earlier one has not answered yet, so a double tap can put the item in the cart twice and show two results. The presenter should send only one cart post at a time and drop further requests until the current one has answered or failed. It should accept new requests again once that happens, or after unsubscribe cancels the pending work.

Today updateCart checks that the payload is a ShoppingCartInfo, wraps it in ShoppingCartInfoParams and posts it through ApiFacade.Companion.postGoodsToShoppingCart2. It then subscribes an ApiObserver and adds that subscription to the CompositeDisposable. Nothing records that a post is already on its way. A second call before the first response simply starts a second subscription next to the first. For an add-to-cart action that is the wrong default. The server probably adds a line per post, so the user ends up with duplicated goods, and the view gets showResult twice.

The cause is that the presenter keeps no state between the moment a request starts and the moment it settles. The CompositeDisposable holds the subscriptions, but it cannot say whether one of them is still waiting. A finished ApiObserver is most likely a DisposableObserver that is never marked disposed when it terminates, so its isDisposed stays false. Scanning the container or keeping a reference to the last Disposable and asking isDisposed would therefore be unreliable. A plain flag, set when a post starts and cleared when it settles, is simpler and says exactly what is meant.

Where to clear it matters. onNext and onError are the callbacks this file already overrides. Overriding onComplete would mean calling into the ApiObserver base without knowing whether it implements that method, so I leave it alone. A cart post yields one result, so clearing in onNext is enough for the success path, and onError covers failure. In both I clear the flag before calling showResult or showError, not after. That way, if the view reacts to a result by posting again, the new call is not swallowed by a flag that is still set.

I set the flag before subscribeWith runs rather than after. If the observable fails synchronously, onError may fire inside subscribeWith. Setting the flag afterwards would then leave it stuck at true with no request in flight. Setting it first means a synchronous error clears it again as expected.

unsubscribe needs attention too. disposables.clear() disposes the pending subscription, so neither onNext nor onError will ever arrive for it. Unless unsubscribe also resets the flag, the presenter would refuse every later updateCart for good. The comment there already says the container stays usable for later updateCart calls, and that has to stay true, so the reset sits next to clear().

A request that arrives while one is pending gets dropped, not queued. Queuing would just post the duplicate a little later, which is the outcome we want to avoid. The dropped call gets a debug line through the same Logger.tag("setGoodsTest") used by the callbacks, and no view callback, which matches how unsupported payload types are already ignored silently. Payloads that are not ShoppingCartInfo neither check nor touch the flag. The field is volatile because callbacks may arrive on a different thread from the UI call, though the scheduling inside ApiFacade probably delivers them on the main thread anyway. The header comment and a short javadoc on updateCart gain a sentence about this behaviour. GoodsSpecFragment builds the presenter with new SpecPresenterImpl(this), and that constructor does not change.

Take two calls with the same ShoppingCartInfo, the second made before the server answers. With the current lines, two posts go out, showResult is called twice, and the goods are probably added twice. With the new lines the first call sets the flag and posts, the second logs "updateCart: request pending, ignored" and returns, and there is a single showResult. When that result arrives the flag is false again, so a third call posts normally. If the first post fails instead, onError clears the flag and showError runs, and the user can retry at once.

A test should pin down that a second updateCart during a pending post does not reach ApiFacade. It should also check that after onNext or onError a new call does go through. A third case should check that unsubscribe during a pending post allows the next updateCart to post again.

@@ -1,7 +1,8 @@
 /*
  * Posts a cart to the server and reports the outcome to the view it was built with. updateCart
  * wraps a ShoppingCartInfo in request params, subscribes to ApiFacade's call with an ApiObserver,
- * and keeps the subscription in a CompositeDisposable that unsubscribe clears.
+ * and keeps the subscription in a CompositeDisposable that unsubscribe clears. Only one cart post
+ * is in flight at a time; further updateCart calls are dropped until it answers or fails.
  */
 package goods.spec;
 
@@ -22,6 +23,11 @@
     public final SpecView specView;
     public final CompositeDisposable disposables;
 
+    /**
+     * True while a cart post is in flight; further updateCart calls are dropped until it settles.
+     */
+    private volatile boolean cartRequestPending;
+
     public SpecPresenterImpl(SpecView specView) {
         Intrinsics.checkNotNullParameter(specView, "specView");
         this.specView = specView;
@@ -40,18 +46,32 @@
         // clear disposes every pending request but keeps the container usable for later updateCart
         // calls.
         disposables.clear();
+        // The cleared request will never call back, so allow the next updateCart to post again.
+        cartRequestPending = false;
     }
 
+    /**
+     * Posts the cart unless a previous post is still waiting for its answer, in which case the
+     * call is ignored, so a double tap does not add the same goods twice.
+     */
     @Override
     public void updateCart(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Any other payload type is ignored, with no view callback.
         if (data instanceof ShoppingCartInfo) {
+            if (cartRequestPending) {
+                Logger.tag("setGoodsTest").d("updateCart: request pending, ignored");
+                return;
+            }
+            // Set before subscribing so a synchronous onError can clear it again.
+            cartRequestPending = true;
             disposables.add(ApiFacade.Companion.postGoodsToShoppingCart2(new ShoppingCartInfoParams((ShoppingCartInfo) data))
                 .subscribeWith(new ApiObserver<RtnDataGoodsShoppingCartResult>() {
                     @Override
                     public void onNext(RtnDataGoodsShoppingCartResult result) {
                         Intrinsics.checkNotNullParameter(result, "result");
+                        // Cleared before the view is told, so it may post again from showResult.
+                        cartRequestPending = false;
                         // The view receives every result; the success flag is only logged.
                         getSpecView(SpecPresenterImpl.this).showResult(result);
                         Logger.tag("setGoodsTest").d(Intrinsics.stringPlus("onNext: ", result.getSuccess()));
@@ -60,6 +80,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
+                        cartRequestPending = false;
                         // Runs ApiObserver's own error handling before the view is told.
                         super.onError(throwable);
                         getSpecView(SpecPresenterImpl.this).showError();
